The terms-updated dialog always names both the user agreement and the privacy policy, even when only one of them has changed. A user who only has a new privacy policy to read is sent to the agreement too, and is asked to accept a change that did not happen. Callers should be able to say which of the two documents changed, and the dialog should then link only to those. Whoever handles the button tap should also be able to ask the dialog which documents it named. A dialog with nothing specified must keep showing both, in today's order.

The sentence in this dialog is built once, inside `initView`, and its shape is fixed. It sets the tip from `garviza_term_service_updated_tip`, appends the user-agreement link, appends a comma and a space, and appends the privacy link. Nothing in that sequence depends on anything the caller says. Whatever actually changed, the user reads that both documents did.

That matters because this is a consent prompt. If only the privacy policy is new, the dialog still points at the agreement, and a user who opens it looks for a difference that is not there. The listener has a matching problem: `onButtonClicked` receives the dialog, the button and a `BUTTON` value, none of which says what was being accepted. While the answer is always "both" that is harmless, but once the dialog can name one document the handler needs a way to ask.

The present code resists a selection because each document exists only as a group of local variables. There is a `privacy` string with `privacylText` and its own `ClickableSpan`, and an `agreement` string with `agreementText` and another one. The two spans differ in the activity they start. Wrapping each group in an `if` would work, but the separator would then need its own condition covering both, and the duplicated span code would stay.

I prefer to make the document a value. A nested enum `DOCUMENT`, spelled in capitals like the existing `BUTTON`, has `USER_AGREEMENT` and `PRIVACY`. Each constant carries the string resource of its link text and knows how to open its screen, through the same `TermServiceActivity.startActivity` and `PrivacyActivity.startActivity` calls used today. The name and the destination then sit together, so a link cannot show one document and open the other.

The selection lives in an `EnumSet` field that starts as `EnumSet.allOf(DOCUMENT.class)`. An `EnumSet` iterates in declaration order, so declaring `USER_AGREEMENT` first gives the sentence order the dialog has now, whichever order a caller lists the documents in. It also collapses duplicates, so naming `PRIVACY` twice still yields one link. Field initialisers run before the constructor body, so the set is ready when `initView` first fills the text.

For the caller's side I add a chained method, `showDocuments`, next to `onDialogClick`, which already returns the dialog so that calls can be strung together. The alternative is another form of `create` with extra arguments, but that would leave two styles of configuring one dialog. The existing caller, `BaseAuthActivity.kt`, uses `PrivacyChangedDialog.create(activity).apply`, and a method on the instance fits straight into that block.

An empty selection makes no sense: the tip would be followed by nothing at all. Rather than checking for it at run time, I give `showDocuments` one required `DOCUMENT` and a variable-length remainder, which is also the shape of `EnumSet.of`. A call with no documents then does not compile, and there is no exception to describe or fallback to choose.

Since `showDocuments` runs after construction, the text has already been filled once with both links. The filling therefore has to be repeatable. I move it into a private method, `fillPrivacyText`, which starts with `setText` on the tip; that replaces the whole content, so earlier links vanish instead of piling up behind the new ones. The same property makes it safe to call while the dialog is open, as long as it happens on the main thread like any other view work.

Setting `LinkMovementMethod` belongs in `initView`, because it is a property of the view and not of the text, and needs doing only once. It now comes before the first fill instead of after the last append. That is fine for `TextView`: with a movement method in place it keeps its text spannable when `setText` is called, and the links appended later still receive taps.

Take the default case first. Today the result is the tip, the agreement link, ", " and the privacy link. With the new loop the set holds both constants: the first pass appends the agreement link without a separator, the second appends ", " and then the privacy link. The sentence is the same, so callers that never mention documents see no difference.

Now take a caller that wants `DOCUMENT.PRIVACY` alone. Today there is no way to express it, and the user gets the tip followed by both links. With the change, `showDocuments(DOCUMENT.PRIVACY)` leaves one element in the set, the text is refilled, and the result is the tip followed by the privacy link with no stray comma on either side. Calling `showDocuments(DOCUMENT.PRIVACY, DOCUMENT.USER_AGREEMENT)` gives the agreement first, exactly as in the default.

For the listener I add `getShownDocuments`, rather than a further parameter on `onButtonClicked`. Changing the interface method would break every implementation of it, and the listener is already handed the dialog it can ask. The getter returns a copy, because handing out the field itself would let someone change the set without the text following, and the answer would then no longer match what the user read.

One thing to check outside this code is the wording of the tip in each language. It is probably general enough to be followed by a single name, but a translation that speaks of both documents, or uses a plural, would read oddly. The header comment also needs to stop promising exactly two links, and the listener's comment should point at the new getter, since that is where someone writing a handler will look.

A test should pin down the text and the spans. A fresh dialog should contain both names in agreement-then-privacy order, with two `ClickableSpan`s. After selecting only `PRIVACY` there should be one span, covering exactly the privacy name, and no separator; selecting both in reverse should restore the default text. It should also confirm that clicking each span starts the matching activity, that repeated calls do not accumulate links, and that changing the set returned by `getShownDocuments` leaves the dialog's own answer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen telling the user that the terms have been updated.
- * The tip is followed by two tappable links, one to the user-agreement screen and one to the
- * privacy screen. A button tap goes through onClick to onClickOk or onClickCancel, which pass the
+ * The tip is followed by a tappable link for each document that changed, which opens the
+ * user-agreement screen or the privacy screen. Both documents are named unless showDocuments
+ * picks one. A button tap goes through onClick to onClickOk or onClickCancel, which pass the
  * dialog, the tapped button and a BUTTON value to the listener set by onDialogClick. The dialog
  * never dismisses itself, so the listener decides what happens next, and a touch outside does not
  * close it.
@@ -30,8 +31,37 @@
 import com.garviza.common.activity.web.TermServiceActivity;
 import com.garviza.libcore.view.BaseHuaweiUIDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivacyChangedDialog extends BaseHuaweiUIDialog implements View.OnClickListener {
     private PrivacyChangedClickListener onDialogClickListener;
+
+    /**
+     * The documents the dialog can link to. The links appear in the order declared here.
+     */
+    public enum DOCUMENT {
+        USER_AGREEMENT(R.string.garviza_user_agreement) {
+            @Override
+            void open(Context context) {
+                TermServiceActivity.startActivity(context);
+            }
+        },
+        PRIVACY(R.string.garviza_privacy) {
+            @Override
+            void open(Context context) {
+                PrivacyActivity.startActivity(context);
+            }
+        };
+
+        private final int nameRes;
+
+        DOCUMENT(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        abstract void open(Context context);
+    }
 
     public enum BUTTON {
         OK,
@@ -46,6 +76,11 @@
     private Context mContext;
 
     private TextView privacyTv;
+
+    /**
+     * The documents named after the tip. Never empty.
+     */
+    private EnumSet<DOCUMENT> shownDocuments = EnumSet.allOf(DOCUMENT.class);
 
     public PrivacyChangedDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -76,18 +111,37 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+        // Without LinkMovementMethod, taps on the text never reach a ClickableSpan's onClick.
+        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        fillPrivacyText();
+    }
+
+    /**
+     * Writes the whole text anew, so it can be called again when the documents change.
+     */
+    private void fillPrivacyText() {
         // Sets the tip text first, and the links are then appended after it.
         privacyTv.setText(R.string.garviza_term_service_updated_tip);
 
-        String privacy = mContext.getString(R.string.garviza_privacy);
-        String agreement = mContext.getString(R.string.garviza_user_agreement);
+        // The text reads: tip, then the links with a comma and space between them.
+        boolean first = true;
+        for (DOCUMENT document : shownDocuments) {
+            if (!first) {
+                privacyTv.append(", ");
+            }
+            privacyTv.append(createLink(document));
+            first = false;
+        }
+    }
+
+    private SpannableString createLink(final DOCUMENT document) {
+        String name = mContext.getString(document.nameRes);
 
         // Each link is its own SpannableString with one ClickableSpan covering the whole text, so
         // a tap anywhere on the word opens its screen.
-        SpannableString privacylText = new SpannableString(privacy);
-        SpannableString agreementText = new SpannableString(agreement);
-
-        privacylText.setSpan(new ClickableSpan() {
+        SpannableString link = new SpannableString(name);
+
+        link.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -97,32 +151,11 @@
 
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.startActivity(mContext);
-            }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.hm_primary_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                TermServiceActivity.startActivity(mContext);
-            }
-        }, 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The text reads: tip, user-agreement link, comma and space, privacy link.
-        privacyTv.append(agreementText);
-        privacyTv.append(", ");
-        privacyTv.append(privacylText);
-        // Without LinkMovementMethod, taps on the text never reach a ClickableSpan's onClick.
-        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+                document.open(mContext);
+            }
+        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return link;
     }
 
     @Override
@@ -165,6 +198,23 @@
         return flag == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Names only the given documents after the tip, in place of the ones named so far. The order
+     * of the arguments does not matter.
+     */
+    public PrivacyChangedDialog showDocuments(DOCUMENT first, DOCUMENT... rest) {
+        shownDocuments = EnumSet.of(first, rest);
+        fillPrivacyText();
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the dialog.
+     */
+    public Set<DOCUMENT> getShownDocuments() {
+        return EnumSet.copyOf(shownDocuments);
+    }
+
     public PrivacyChangedDialog onDialogClick(PrivacyChangedClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
@@ -172,7 +222,8 @@
 
     public interface PrivacyChangedClickListener {
         /**
-         * okBtn is whichever button was tapped, ok or cancel, and clicked says which one.
+         * okBtn is whichever button was tapped, ok or cancel, and clicked says which one. The
+         * documents the user was told about come from dialog.getShownDocuments().
          */
         void onButtonClicked(PrivacyChangedDialog dialog, View okBtn, BUTTON clicked);
     }
